When building the applocking editor throws, the panel shows the error and stack trace and then stays that way. Nothing in it lets an administrator try again once the cause has passed; only another show call from the host starts a new attempt, and that puts a second component beside the old one. We want the administrator to be able to repeat the attempt from the error view, see how many attempts have failed since the panel was shown, and get the editor in place of the error when one succeeds. Only the latest result should ever be in the panel.

The whole life of this panel is decided in one call. show casts the management interface, installs a new BorderLayout and then tries once to construct an AppLockingEditor from the runtime interface. If the constructor returns, the editor goes in the centre. If it throws, the catch block turns the exception into a text view and puts that in the centre. After that, nothing in these lines runs again unless the host makes another show call.

That is a poor fit for the failures that are likely here. The constructor is handed an interface to a running service, so a failure is probably often a passing one, such as a service still starting or a connection that dropped for a moment. The administrator reads the stack trace, waits or fixes the cause, and then has no control in the panel to press. Everything needed for another attempt is already held in _appLockingRuntimeInterface; only the trigger is missing.

There is a second weakness that a new attempt runs straight into. Both branches call add with BorderLayout.CENTER and neither takes out what was there before. After two show calls the container has two children. The new layout manager only knows the second one, while the first keeps its old bounds and, having the lower index, is painted on top. An old error text can therefore cover a working editor. Any repeat has to replace the content, so I need to settle this first.

I split the work accordingly. show keeps the cast and the layout and then calls buildContent, which holds the try and catch. The button in the error view calls the same buildContent through retry. With one construction path, a repeated attempt cannot drift away from the first one, and a failure during a repeat gets exactly the same treatment as a failure during show.

I consider offering the button through the host instead, since the header describes a callback interface under which the control contributes no buttons or menu. I decide against that. I would have to know when the host asks for the buttons, and a button that only makes sense after a failure would sit there while the editor works. It would also invite people to throw away a healthy editor, and whether that is safe depends on what the editor holds, which would have to be checked. Inside the error view the button exists exactly as long as the error does, and what the control gives the host stays as the header says.

For the replacement I keep the current child in a _content field and remove just that one, rather than calling removeAll. The class is public and not final, so a subclass could put something of its own in the panel, and I have no reason to delete it. The field is typed as Component because that is all add requires of the editor. setContent ends with revalidate and repaint, because a button press can change the children of a panel that is already on screen, and Swing does not lay it out again by itself in every case.

A repeat that fails for the same reason would produce practically the same text, and the administrator could not tell whether the press did anything. So I count failures in _failedAttempts and show the number in a label beside the button. show sets the count to zero before building, so each show call starts its own series. A successful build needs no reset, because the error view and its button are gone at that point and only show can start another series.

Take a constructor that throws an exception with the message "connection refused" on the first two attempts and then succeeds. Under the present lines, show displays "Error: connection refused", a blank line, "Details:" and the trace, and that is the end of it. Under the new lines, show displays the same text with "Failed attempts: 1" and a Retry button below. The first press replaces that with a fresh error view reading "Failed attempts: 2". The second press removes the error view and puts the editor in the centre, so the panel again has one child.

An exception without a message still gives "Error: null" followed by the trace, because I leave the text expression alone. The cast stays outside the try, so a wrong interface type still leaves show as a ClassCastException and never reaches the error view. The comment there refers to the try below, which moves into buildContent, so I reword it. In the catch I also set _editor to null; otherwise a failed build after an earlier successful show would leave the field pointing at an editor that is no longer in the panel.

The press is handled synchronously on the event thread. If the constructor makes slow calls, the window freezes for that time. A background thread would avoid this, but the editor is a Swing component and building it away from the event thread is the wrong trade without knowing its internals. I show a wait cursor instead and clear it in a finally block, so it also disappears if an Error gets past the catch. Clearing means passing null, which makes the panel inherit its parent's cursor again.

For the listener I use an anonymous ActionListener, which suits the plain style of this class and needs no newer language level. The header comment has to mention the button, and its last sentence should say that nothing is contributed to the host, since the panel itself can now contain a button.

A test should pin down the child count and the counter. With a runtime interface that makes the editor constructor fail, one show should leave one child containing the Retry button and "Failed attempts: 1"; clicking it should leave one child and "Failed attempts: 2". Once the interface works, another click should leave only the editor. Calling show twice should leave a single child, and a second show that fails should start again at 1. Whether the constructor can be made to fail easily through a stub of the interface still has to be checked.

@@ -2,8 +2,9 @@
  * Serves as the visual administration runtime control for applocking by plugging a panel into the
  * host administrator tool. The host calls setEnvironment, setFrame and show; show casts the
  * management interface to the applocking runtime interface and places an AppLockingEditor in the
- * centre or, if building it throws, a text view with the error and stack trace. The remaining
- * callbacks do nothing or return empty values, so the control contributes no buttons or menu.
+ * centre or, if building it throws, a text view with the error and stack trace above a button that
+ * tries to build the editor again. The remaining callbacks do nothing or return empty values, so
+ * the control contributes no buttons or menu to the host.
  */
 package com.sap.engine.services.applocking.gui;
 
@@ -17,10 +18,16 @@
 import com.sap.engine.services.locking.gui.ComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 
@@ -41,6 +48,12 @@
   protected AppLockingRuntimeInterface _appLockingRuntimeInterface;
 
   private AppLockingEditor _editor;
+
+  // The component now in the centre: the editor or the error panel, null before the first show.
+  private Component _content;
+
+  // How many times building the editor has failed since the last call of show.
+  private int _failedAttempts;
 
   // ////////////////////////// public methods ////////////////////////////
 
@@ -82,22 +95,73 @@
   }
 
   public void show(ManagementInterface serviceRuntimeInterface) {
-    // A ClassCastException here happens before the try below, so it is not turned into the error
-    // text view.
+    // A ClassCastException here happens outside the try in buildContent, so it is not turned into
+    // the error text view.
     _appLockingRuntimeInterface = (AppLockingRuntimeInterface) serviceRuntimeInterface;
 
     setLayout(new BorderLayout());
 
+    _failedAttempts = 0;
+    buildContent();
+  }
+
+  // ////////////////////////// private methods ////////////////////////////
+
+  private void buildContent() {
     try {
       _editor = new AppLockingEditor(_appLockingRuntimeInterface);
-      add(_editor, BorderLayout.CENTER);
+      setContent(_editor);
     }
     catch (Exception e) {
       // Construction errors are shown inside the panel itself, with message and stack trace,
       // instead of in a dialog.
-      String text = "Error: " + e.getMessage() + "\n\nDetails:\n" + AppLockingEditorLogical.UTIL.getStackTrace(e);
-      JComponent textView = ComponentFactory.createTextView(text);
-      add(textView, BorderLayout.CENTER);
+      _editor = null;
+      _failedAttempts++;
+      setContent(createErrorPanel(e));
+    }
+  }
+
+  private void setContent(Component content) {
+    // Only the component placed here before is removed, so the panel never holds two results.
+    if (_content != null) {
+      remove(_content);
+    }
+    _content = content;
+    add(content, BorderLayout.CENTER);
+    revalidate();
+    repaint();
+  }
+
+  private JComponent createErrorPanel(Exception e) {
+    String text = "Error: " + e.getMessage() + "\n\nDetails:\n" + AppLockingEditorLogical.UTIL.getStackTrace(e);
+    JComponent textView = ComponentFactory.createTextView(text);
+
+    JButton retryButton = new JButton("Retry");
+    retryButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        retry();
+      }
+    });
+
+    // The count tells a repeated failure apart from a button press without effect.
+    JPanel retryPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    retryPanel.add(new JLabel("Failed attempts: " + _failedAttempts));
+    retryPanel.add(retryButton);
+
+    JPanel errorPanel = new JPanel(new BorderLayout());
+    errorPanel.add(textView, BorderLayout.CENTER);
+    errorPanel.add(retryPanel, BorderLayout.SOUTH);
+    return errorPanel;
+  }
+
+  private void retry() {
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      buildContent();
+    }
+    finally {
+      // null makes the panel use the cursor of its parent again.
+      setCursor(null);
     }
   }
 
